Prolonging a parcel does not cope with overlapping or cancelled runs. If the action is started again while a prolongation for the same delegate is still loading, it goes ahead anyway, and whichever run finishes first reports the progress as done while the other is still waiting. If the coroutine is cancelled, the user may get a failure dialog for something they left, or the progress may stay at loading. We want a repeated start to be ignored while one is in progress, loading to end with its run, and a cancelled run to show no dialog. Everything else should behave as it does today.

Today `invoke()` does the whole job in one body. It runs the request inside `runCatchingSafe`, sets a dialog for a failure, and writes `Done` to `prolongStateFlow` as its last statement. Nothing at the start looks at the current value of `prolongStateFlow`, and nothing guarantees that the last statement is reached. Both problems come from the same cause: the flow lives on the delegate and is shared, but each run treats it as its own.

Overlap is the simpler case. Suppose run A has set `Loading` and is waiting for its answer, and run B starts with a null `prolongation`. Under the present code B throws `ProlongationNotAvailableException` inside the guarded block, sets the generic dialog with 2131821023 and 2131821022, and writes `Done`, although A is still in flight. With a valid `prolongation`, B goes on to the request as well, and the first of the two to finish writes `Done` for both. In the new code B reads `Loading`, returns at once, and touches neither the dialog nor the flow.

I put that check on the delegate's flow and not on a flag inside the action. `ParcelAction` creates a new `ProlongParcelAction` with the delegate, so a flag in the instance would probably never see the earlier run. The flow is already the shared record of whether a prolongation is running. The check has to sit before the `try`, because a skipped run that went through the `finally` would write `Done` over the other run's `Loading`, which is the very fault I want to remove.

Cancellation depends on how `runCatchingSafe` treats a `CancellationException`, and that still has to be checked. If it rethrows the exception, the present code leaves `invoke()` before the last statement, and `prolongStateFlow` stays at `Loading`. If it wraps the exception in an error result, the run reaches the generic dialog and the user sees a failure for a request that was only abandoned. Neither outcome is right, so I want a solution that holds in both cases.

For the first case, `invoke()` wraps the work in `try`/`finally` and writes `Done` in the `finally`. For the second, every dialog goes through `showError`, which calls `currentCoroutineContext().ensureActive()` before it sets `dialogState`. Take a run whose job is cancelled while the request is pending. If the exception is rethrown, the flow now ends at `Done` instead of `Loading`. If it is wrapped, `ensureActive()` throws before the dialog is set, and the `finally` still writes `Done`. The same check covers a request that fails with an ordinary exception after the job has already been cancelled.

I considered a separate branch for `CancellationException` among the error cases. It would miss that last situation, and it would also catch a cancellation exception that does not come from this job, such as one from a timeout inside the request. Asking whether the coroutine is still active is the more exact question. If the job is active, an error result leads to the same dialog as today.

Splitting the body in two keeps this readable. `invoke()` owns the overlap check and the final `Done`, and the private `prolong()` sets `Loading` and holds the request and the choice of dialog. Because `prolong()` finishes before the `finally` runs, a failure still sets its dialog first and `Done` second. A null `prolongation` with no other run in progress still goes straight to `Done` with the generic dialog. The constructors keep their parameters, so `ParcelAction` needs no change.

Two limits are worth knowing. Reading the flow and later setting `Loading` is not one atomic step, so the check relies on the runs sharing a single thread, which is probably the main thread for the delegate's launchers. The check also assumes that the flow does not start out at `Loading` and that nothing else on the delegate parks it there, because prolonging would then be ignored. Both assumptions should be confirmed against `IncomingDetailDelegate`.

A test should hold one request open, start a second run, and assert that the repository is called once and that the flow stays at `Loading` until the first run ends. A second test should cancel a pending run and expect `Done` and an untouched `dialogState`. A third should let the request throw an ordinary exception after its job is cancelled and expect the same. The existing outcomes also deserve a case each: success, too soon with 2131821021 and 2131821020, and a null `prolongation` with the generic dialog.

@@ -2,8 +2,13 @@
  * Requests a parcel prolongation through pinRepository, passes the result into the delegate's
  * context and reports progress on prolongStateFlow. A missing prolongation is turned into
  * ProlongationNotAvailableException inside the guarded block, so it takes the same error path as a
- * failed request. Errors lead to a "too soon" dialog, no dialog, or a generic dialog. Like
- * ParcelPaymentAction, it doubles as a suspend (CoroutineScope) -> Unit.
+ * failed request. Errors lead to a "too soon" dialog, no dialog, or a generic dialog.
+ *
+ * Only one prolongation runs at a time per delegate: a run that finds prolongStateFlow at Loading
+ * does nothing. A run that does start always leaves the flow at Done, and when its coroutine is
+ * cancelled it shows no dialog.
+ *
+ * Like ParcelPaymentAction, it doubles as a suspend (CoroutineScope) -> Unit.
  */
 package app.incoming.state
 
@@ -16,6 +21,8 @@
 import gr.zalbeno.customer.kmm.feature.parcel.domain.ProlongationTooSoonException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import result.Done
 import result.Loading
 
@@ -32,7 +39,27 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the prolongation and keeps prolongStateFlow in step with it. Does nothing while another
+     * run for the same delegate is still in progress.
+     */
     suspend operator fun invoke() {
+        // Loading belongs to the run that set it. Returning here, outside the try, leaves it alone.
+        if (viewModel.prolongStateFlow.value == Loading) return
+
+        try {
+            prolong()
+        } finally {
+            // Also reached when the coroutine is cancelled, so Loading never outlives its run.
+            viewModel.prolongStateFlow.value = Done
+        }
+    }
+
+    /**
+     * Sends the request and shows the dialog that belongs to a failure. The final Done is left to
+     * [invoke].
+     */
+    private suspend fun prolong() {
         val result = runCatchingSafe {
             // The throw happens before Loading is set, so a null prolongation moves the state
             // straight to Done. After this line prolongation is smart-cast to non-null for the
@@ -54,10 +81,9 @@
                 // prolongation ends in the else dialog.
                 when (val error = result.throwable) {
                     is ProlongationTooSoonException -> {
-                        viewModel.dialogState.value = ErrorDialog(
+                        showError(
                             StringResource(2131821021),
                             StringResource(2131821020),
-                            false,
                         )
                     }
 
@@ -66,15 +92,22 @@
                     }
 
                     else -> {
-                        viewModel.dialogState.value = ErrorDialog(
+                        showError(
                             StringResource(2131821023),
                             StringResource(2131821022),
-                            false,
                         )
                     }
                 }
             }
         }
-        viewModel.prolongStateFlow.value = Done
+    }
+
+    /**
+     * Shows an error dialog, unless the coroutine has been cancelled in the meantime. The check
+     * throws in that case, which also covers a cancellation that arrived here as an ErrorResult.
+     */
+    private suspend fun showError(title: StringResource, message: StringResource) {
+        currentCoroutineContext().ensureActive()
+        viewModel.dialogState.value = ErrorDialog(title, message, false)
     }
 }
